Searching the study-material list only looks at each entry's file type. Typing part of a title finds nothing, although the title is what people read on the row. The search is also lost whenever the list is loaded again.

Make the search find entries by name as well as by type, ignoring case. Several words should work in any order, every word must be found, and extra spaces should not matter. Underline the matching parts of the name on each row. Keep the search active when new data arrives, until the search text is cleared.

The search in this adapter answers a question that few people ask. `filter` lowercases `studyMaterialFileType` and the typed text and keeps an entry when the type contains the text. The name never takes part. The row, however, shows `studyMaterialName` in the `folder_name` view, so a user who sees a title and types part of it gets an empty list.

Take two entries as an example: one of type "video" named "Algebra Basics", and one of type "file" named "Video notes". Under the present lines, `filter("algebra")` checks whether "video" and "file" contain "algebra". Neither does, so `temp` stays empty and every row disappears. With the new matching, the first entry is kept because its name contains the word, and the second is dropped.

There is a second gap in `setData`. It assigns the passed list to both `arrayList` and `temp_all_data_List`, and the adapter stores the search text nowhere. If a host reloads its data while a search is active, the full set comes back on screen even though the search box probably still holds the text. `FolderNameActivity`, `StudyMaterialActivity` and `SubSubFolderActivity` each keep one adapter in a property and pass it `Links.Study_Material_list`, so a repeated `setData` on the same adapter is plausible.

Both gaps, and the underlining as well, need the adapter to know the current search. I therefore keep it as a private list, `search_words`, which starts empty and is written only by `filter`. Storing words instead of the raw string means the splitting happens once per search and not on every bind. The name underlining and the entry matching then read exactly the same words.

I split on runs of whitespace and discard empty pieces. An entry matches when every word occurs in its name or in its type. With the sample entries, "algebra video" finds the first one: "algebra" is in the name and "video" is in the type. Today that text matches nothing, because no type contains the whole phrase. Requiring every word lets a user narrow the list by typing more, whereas accepting any single word would make the results grow.

I considered simply adding a second `contains` on the name, using the whole text. That would be smaller, but it would fail as soon as the words are in a different order or one of them describes the type. Searching a single string made of name and type would also be risky, because a word could match across the join between the two. Checking the two fields separately for each word avoids that.

The existing type search has to keep working. If a type contains the whole typed text, it also contains each word of that text, so every entry found today is still found. The result can be wider, though: "vid" now also keeps the "file" entry named "Video notes". That follows directly from searching names, and the underline explains on the row why the entry is there.

For case I switch from lowercasing with `Locale.getDefault()` to Kotlin's `ignoreCase = true`. The reason is the underline, which needs positions in the original name. Lowercasing a whole string can change its length for a few characters, so an index found in the lowercased copy could point to the wrong place. Using the same comparison for matching and for underlining also keeps the two in agreement. The `java.util.Locale` import has no other use in the search code, so it goes away with the lowercasing.

An underline suits the marking better than a colour or bold text. A background colour could clash with the text colour that the layout sets, and bold would not stand out if the title is already bold. `UnderlineSpan` depends on neither. Every occurrence of every word is marked, and the scan continues after the end of the previous hit. Since `search_words` holds no empty strings, the scan always advances and ends. Overlapping hits from words such as "al" and "alg" simply cover the same characters twice.

Recycled rows need no extra cleanup. `onBindViewHolder` sets the `folder_name` text on each bind, so an old span disappears with the old text. When no search is active the helper returns the plain string, which is what the row shows now. `filter` still calls `notifyDataSetChanged`, so rows that stay on screen are rebound and get the new underlines. An entry that matches only by type just has no underline.

In `setData` I treat the case without a search separately. There `arrayList` goes on referring to the very list that was passed, because a host may rely on that sharing if it changes its own list and then notifies the adapter. With a search active, `arrayList` becomes a new list of the matching entries, while `temp_all_data_List` is always the full passed list. Clearing the search therefore still restores everything, including entries that arrived during the search.

Blank input deserves attention. Empty text gives no words, every entry passes the check, and the shown list is a fresh copy of the full set, as it is now. A single space behaves differently: at present it is non-empty text, so it keeps only types that contain a space, such as "video link". It will now count as no search and show everything. A trailing space, as in "vid ", stops emptying the list too.

A missing name needs no special handling. The row builds its text with `"" +`, which shows "null" for a null value, and `toString()` on the name gives the same text for matching. One point about the hosts still has to be checked: if a screen clears its search box without sending the empty text to `filter`, the old search would now survive the next `setData`. A text listener probably covers this, since clearing the box is itself a text change.

Tests can read the public `arrayList` after each call. They should pin down a match by name only, a match by type only, two words split across name and type, one unmatched word rejecting an entry, and blank text restoring the full set. Another test should call `filter("algebra")`, then `setData` with a longer list, and expect only the matching entries, followed by all of them after `filter("")`. Without a search, `arrayList` should be the same object that was passed. For the underline, binding "Algebra Basics" with the word "bas" should give one span from 8 to 11.

@@ -4,13 +4,17 @@
  * onBindViewHolder then picks the icon, thumbnail and attempt text for each entry and wires four
  * click targets. Download, edit, delete and, for user type "4", open actions go to whichever of
  * four host activity classes the stored context is. Other open actions start a viewer activity
- * directly, passing the file URL, type and name as extras. filter narrows the shown list by file
- * type, while temp_all_data_List keeps the full set.
+ * directly, passing the file URL, type and name as extras. filter narrows the shown list to the
+ * entries whose name or file type contains each search word, setData applies the same search to
+ * reloaded entries, and temp_all_data_List keeps the full set.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +37,6 @@
 import com.vellenia.schoolmanagementsystem.Network.model.StudyMaterial.StudyMaterialList
 import com.vellenia.schoolmanagementsystem.R
 
-import java.util.Locale
-
 /**
  * Keeps two lists: arrayList drives what is shown and counted, and temp_all_data_List is the
  * unfiltered source that filter reads and edit positions are mapped against.
@@ -62,6 +64,11 @@
      * edit/delete controls, and on tap to choose the open path.
      */
     var user_type = ""
+    /**
+     * The words of the current search, never blank; an empty list means that no search is active.
+     * Only filter changes it, so a search outlives a reload through setData.
+     */
+    private var search_words: List<String> = ArrayList()
 
     /**
      * Holds no view references; onBindViewHolder looks up each child with findViewById on every
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Must be called before any rows appear. Both fields point to the passed list, and
+     * Must be called before any rows appear. temp_all_data_List points to the passed list, and so
+     * does arrayList unless a search is active; then it holds only the matching entries.
      * notifyDataSetChanged rebinds every row with the new user type.
      */
     fun setData(
@@ -100,8 +108,13 @@
         app_context: Context,
     ) {
         user_type = app_user_type
-        arrayList = app_arrayList
         temp_all_data_List = app_arrayList
+        // Without a search the passed list itself is shown, not a copy of it.
+        if (search_words.isEmpty()) {
+            arrayList = app_arrayList
+        } else {
+            arrayList = matching_entries(app_arrayList)
+        }
         this.context = app_context
         notifyDataSetChanged()
     }
@@ -162,7 +175,7 @@
 
 
         holder.itemView.findViewById<TextView>(R.id.folder_name).text =
-            "" + arrayList[position].studyMaterialName
+            underline_search_words("" + arrayList[position].studyMaterialName)
         // The gradient drawable shows while the thumbnail URL loads.
         Glide.with(context!!).load(arrayList[position].mStudyMaterialFileThumbnail)
             .placeholder(context!!.resources.getDrawable(R.drawable.grdient_primary_color))
@@ -475,34 +488,61 @@
     }
 
     /**
-     * Matches the search text against the file type, not the name, as a case-insensitive
-     * substring. For example, "vid" keeps both "video" and "video link" entries.
+     * Splits the search text into words and shows the entries that match all of them. For example,
+     * "algebra vid" keeps a "video" entry named "Algebra Basics". Blank text ends the search and
+     * shows a fresh copy of the full set.
      */
     fun filter(text: String) {
-        var temp = ArrayList<StudyMaterialList>()
-        // Empty text copies the full set into a fresh list, so arrayList and temp_all_data_List no
-        // longer share one list object.
-        if (text.length == 0) {
-            temp.addAll(temp_all_data_List!!)
-            update_list(temp)
-            this.notifyDataSetChanged()
-        } else {
-            for (d in temp_all_data_List!!) {
-                // Both sides are lowercased with the device's default locale, so casing on either
-                // side does not affect the match.
-                if (d.studyMaterialFileType.toString().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    temp.add(d)
-
-                }
-            }
-
-            // update_list only swaps arrayList; temp_all_data_List stays the source for later
-            // searches.
-            update_list(temp)
-            this.notifyDataSetChanged()
-        }
+        search_words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // update_list only swaps arrayList; temp_all_data_List stays the source for later
+        // searches.
+        update_list(matching_entries(temp_all_data_List!!))
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the entries that match the current search, in their original order.
+     */
+    private fun matching_entries(all_entries: List<StudyMaterialList>): ArrayList<StudyMaterialList> {
+        val temp = ArrayList<StudyMaterialList>()
+        for (d in all_entries) {
+            if (matches_search(d)) {
+                temp.add(d)
+            }
+        }
+        return temp
+    }
+
+    /**
+     * Every word must occur in the name or in the file type, whatever its casing. With no search
+     * words each entry matches.
+     */
+    private fun matches_search(entry: StudyMaterialList): Boolean {
+        val name = entry.studyMaterialName.toString()
+        val file_type = entry.studyMaterialFileType.toString()
+        return search_words.all { word ->
+            name.contains(word, ignoreCase = true) || file_type.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines each occurrence of each search word in the name. An entry found only by its file
+     * type keeps a plain name.
+     */
+    private fun underline_search_words(name: String): CharSequence {
+        if (search_words.isEmpty()) {
+            return name
+        }
+        val marked_name = SpannableString(name)
+        for (word in search_words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked_name.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked_name
     }
 
     /**
